With the collapse-nested tag, some values that ought to simply count as empty or non-empty go wrong. An enum class passed as the value makes the handler fail with an IllegalAccessException when the enum is not public to the templater, whether or not it has constants. An exhausted Scala Iterator leaves the nested block in place, although an exhausted Java Iterator collapses it. Non-public enum classes should be judged by their constants like public ones, and Scala iterators should be treated like Java iterators, so that template output does not depend on enum visibility or collection library. All other values should behave as today.

The handler acts when the level is -1 and the tag text equals its keyword. It then asks one long condition whether the value counts as empty. If it does, or if the value is Boolean true, resolveNestedTags is called with the region name. A Some is unwrapped and tested again, and everything else returns Handled.NOTHING. Two kinds of value do not get a proper answer from that condition.

The first is an enum class. The present test checks that the superclass is Enum.class, looks up the method named values, invokes it reflectively and compares the length of the result with zero. The lookup succeeds because values is a public method. The invocation, however, is subject to Java access checks on the declaring class as well. If the enum is package-private, or a private nested type in another package, invoke throws IllegalAccessException.

That failure does not stay inside the test. The whole body of handle sits in a try block that catches Throwable and passes it to rethrow, which throws it again with its original type. So a checked exception leaves a method that does not declare one. The caller asked a yes or no question about a value and gets an access error, even when the enum has constants and the right answer is to do nothing.

Take a package-private enum Status with no constants, declared in an application package, and pass Status.class. Under the present lines, getSuperclass matches Enum.class, getMethod finds values, and invoke throws IllegalAccessException. Under the new lines, getEnumConstants returns an array of length 0, the condition holds, and resolveNestedTags runs. If Status has the constants OPEN and CLOSED, the present lines throw in the same way, while the new ones see length 2 and return NOTHING.

Class.getEnumConstants fits better than calling setAccessible on the looked-up method. It exists for exactly this question, deals with access itself, and declares no checked exceptions. Calling setAccessible from here would keep the reflection and add a way to fail, since a module that does not open its package can refuse it. Catching IllegalAccessException and treating the value as non-empty would be worse still, because an empty non-public enum would then silently keep its block.

getEnumConstants returns null for a class that is not an enum, so the result needs a null check before its length is read. That check also replaces the comparison with Enum.class: String.class yields null and falls through to NOTHING, as it does today. The class of an enum constant with its own body has the enum as its superclass, not Enum, so it is rejected both now and afterwards. I put this in a small private method, isEmptyEnum, because the result has to be used twice and the condition is already very long.

Once the reflective calls are gone, the catch block has no job left. Its own comment says it is there for the checked exceptions of getMethod and invoke. Anything unchecked that comes from a value's own iterator, or from the templater, passes through handle without help, with the same type as before. I therefore drop the try block and the rethrow helper with it, because leaving them would suggest that checked exceptions are still expected here. That is why the body moves one level to the left.

The second gap is the Scala Iterator. The condition knows java.util.Iterator and scala.collection.Iterable, but scala.collection.Iterator is neither of these: it has its own hasNext and does not extend the Scala Iterable. An exhausted one matches no term, is not a Some, and ends in the final else. The same data held in an empty Scala List does collapse the block, so the result depends on how the caller happened to hand it over.

With Iterator.empty as the value, the present lines return NOTHING and never reach resolveNestedTags. The new lines find that hasNext is false and call it with the region name. An iterator over one element still gives NOTHING. Only hasNext is called, never next, so the element remains available to whatever reads the iterator later. I write the Scala type with its full name because the plain name Iterator already means the Java one in this code.

The unwrapping of Some needs no change of its own. It calls handle again with the contents, so Some(Iterator.empty) and a Some around a non-public empty enum class follow the same new answers. The check on level and keyword still comes first, so a value under any other tag or level is not inspected at all. The order of the existing terms stays, with the Scala iterator placed directly after the Java one.

For callers, the constructor keeps its single char parameter, so HandlerAssembler, which adds new CollapseNestedTagHandler(startSig) to its list, is unaffected. The signature of handle stays as well. What a caller can notice is limited to the two cases: no access error for a non-public enum class, and a resize request for an exhausted Scala iterator. The comment that lists what counts as empty has to name the Scala iterator, and the overview at the top gains a mention of the enum test.

Tests should use an enum that is really out of reach, declared non-public in a package other than the handler's, since one in the same package would pass even today. With it I would pin that no constants leads to one resize call and that some constants lead to none and to NOTHING. Public enum classes and a plain class such as String.class should be covered so their results stay fixed. For Scala iterators, one empty, one wrapped in Some and one with a single element are enough, and the last should still deliver its element after handle returns.

@@ -2,8 +2,9 @@
  * Handles the "collapse-nested" tag for the region named by `name`. When the tag's value counts as
  * empty, or is Boolean true, it asks the templater to resize that region and every tag found under
  * it, so the whole nested block collapses in one call. handle decides whether to act, and
- * resolveNestedTags finds the nested tags by prefix and makes the single resize call. Some values
- * are unwrapped recursively before testing, and any other value leaves the template untouched.
+ * resolveNestedTags finds the nested tags by prefix and makes the single resize call. isEmptyEnum
+ * tells handle whether an enum class, public or not, has no constants. Some values are unwrapped
+ * recursively before testing, and any other value leaves the template untouched.
  */
 package hr.fenroria.templater;
 
@@ -35,6 +36,16 @@
     this.marker = marker;
     // Compared against the whole tag text, so only the bare keyword triggers this handler.
     this.keyword = "collapse-nested".toCharArray();
+  }
+
+  /**
+   * Returns true only for an enum class without constants. getEnumConstants can also read enums
+   * that are not public, where invoking values() from here would be refused.
+   */
+  private static boolean isEmptyEnum(Class<?> type) {
+    // null means that the class is not an enum
+    Object[] constants = type.getEnumConstants();
+    return (constants != null) && (constants.length == 0);
   }
 
   /**
@@ -72,38 +83,26 @@
 
   @Override
   public final Handled handle(Object tagValue, String tag, String name, int level, ITemplater templater) {
-    try {
-      Handled ret;
-      // Acts only at level -1 and only for the exact keyword; every other tag or level returns
-      // NOTHING without inspecting the value.
-      if (level == -1 && TextUtil.equalsIgnoreCase(tag, this.keyword)) {
-        // Empty means None, null, a zero-length array, an exhausted Java Iterable, Iterator or
-        // Enumeration, an enum class with no constants, an empty Scala collection, Scala
-        // Enumeration, String or Map; Boolean true also collapses. The Iterator and Enumeration
-        // checks only peek with hasNext, so nothing is consumed.
-        if (((Object) None$.MODULE$).equals(tagValue) || (tagValue == null) || (ScalaRunTime$.MODULE$.isArray(tagValue, 1) && (ScalaRunTime$.MODULE$.array_length(tagValue) == 0)) || (tagValue instanceof Iterable<?> && !((Iterable<?>) tagValue).iterator().hasNext()) || ((tagValue instanceof Iterator<?>) && !((Iterator<?>) tagValue).hasNext()) || ((tagValue instanceof Enumeration<?>) && !((Enumeration<?>) tagValue).hasMoreElements()) || ((tagValue instanceof Class<?>) && (((Class<?>) tagValue).getSuperclass() == Enum.class) && (((Object[]) ((Class<?>) tagValue).getMethod("values").invoke(null)).length == 0)) || (tagValue instanceof scala.collection.Iterable && ((scala.collection.Iterable) tagValue).isEmpty()) || ((tagValue instanceof scala.Enumeration) && ((scala.Enumeration) tagValue).values().isEmpty()) || ((tagValue instanceof String) && ((String) tagValue).isEmpty()) || ((tagValue instanceof Boolean) && BoxesRunTime.unboxToBoolean(tagValue)) || ((tagValue instanceof Map<?, ?>) && ((Map<?, ?>) tagValue).isEmpty()) || ((tagValue instanceof scala.collection.immutable.Map<?, ?>) && ((scala.collection.immutable.Map<?, ?>) tagValue).isEmpty())) {
-          ret = resolveNestedTags(name, templater);
-        } else if (tagValue instanceof Some<?>) {
-          // Some(x) is retested with its contents, so Some(Some("")) collapses while Some("text")
-          // does not.
-          ret = handle(((Some<?>) tagValue).x(), tag, name, level, templater);
-        } else {
-          ret = Handled.NOTHING;
-        }
+    Handled ret;
+    // Acts only at level -1 and only for the exact keyword; every other tag or level returns
+    // NOTHING without inspecting the value.
+    if (level == -1 && TextUtil.equalsIgnoreCase(tag, this.keyword)) {
+      // Empty means None, null, a zero-length array, an exhausted Java Iterable, Iterator or
+      // Enumeration, an exhausted Scala Iterator, an enum class with no constants, an empty Scala
+      // collection, Scala Enumeration, String or Map; Boolean true also collapses. The Iterator
+      // and Enumeration checks only ask whether more elements follow, so nothing is consumed.
+      if (((Object) None$.MODULE$).equals(tagValue) || (tagValue == null) || (ScalaRunTime$.MODULE$.isArray(tagValue, 1) && (ScalaRunTime$.MODULE$.array_length(tagValue) == 0)) || (tagValue instanceof Iterable<?> && !((Iterable<?>) tagValue).iterator().hasNext()) || ((tagValue instanceof Iterator<?>) && !((Iterator<?>) tagValue).hasNext()) || ((tagValue instanceof scala.collection.Iterator<?>) && !((scala.collection.Iterator<?>) tagValue).hasNext()) || ((tagValue instanceof Enumeration<?>) && !((Enumeration<?>) tagValue).hasMoreElements()) || ((tagValue instanceof Class<?>) && isEmptyEnum((Class<?>) tagValue)) || (tagValue instanceof scala.collection.Iterable && ((scala.collection.Iterable) tagValue).isEmpty()) || ((tagValue instanceof scala.Enumeration) && ((scala.Enumeration) tagValue).values().isEmpty()) || ((tagValue instanceof String) && ((String) tagValue).isEmpty()) || ((tagValue instanceof Boolean) && BoxesRunTime.unboxToBoolean(tagValue)) || ((tagValue instanceof Map<?, ?>) && ((Map<?, ?>) tagValue).isEmpty()) || ((tagValue instanceof scala.collection.immutable.Map<?, ?>) && ((scala.collection.immutable.Map<?, ?>) tagValue).isEmpty())) {
+        ret = resolveNestedTags(name, templater);
+      } else if (tagValue instanceof Some<?>) {
+        // Some(x) is retested with its contents, so Some(Some("")) collapses while Some("text")
+        // does not.
+        ret = handle(((Some<?>) tagValue).x(), tag, name, level, templater);
       } else {
         ret = Handled.NOTHING;
       }
-      return ret;
-    } catch (Throwable thrown) {
-      // The reflective getMethod and invoke calls in the enum check can throw checked exceptions;
-      // these propagate with their original type.
-      throw rethrow(thrown);
+    } else {
+      ret = Handled.NOTHING;
     }
-  }
-
-  // rethrows checked reflection exceptions without declaring them
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-    throw (T) thrown;
+    return ret;
   }
 }
